The coverage list gives up for good after its first load attempt, even when that attempt brings back no result at all. One failed request therefore leaves the same list object empty for the rest of its life, and asking it again does nothing. A failed load should not count as the one load: a later request should try again and fill the list if it succeeds. An answer with no events is still a valid answer and stays final. Repeated failures must not lead to endless requests, so the list should give up after three of them.

downloadStories treats its first call as the only one that matters. It asks getEventsCoverageList for the window, adds and sorts whatever arrives, and then sets _canDownloadMore to false regardless of the outcome. Every later call stops at the guard at the top and returns null, which means nothing was attempted. That suits a list with a single fixed window, but it makes the first attempt final even when it produced nothing usable.

The information needed to do better is already there. getEventsCoverageList returns null when PortalEvent returns null, and a new list, possibly empty, when it gets one. Null is probably what a failed request looks like, while an empty list says that no events fall in the window. The condition storyList != null && storyList.size() > 0 folds both into the same silent path, and closing the list right after it turns a passing failure into a permanent one. An exception from the fetch would, oddly, leave the list open today, because it skips the line that closes it; only the quiet null is punished.

So I split the two cases. A null result counts as a failed load and leaves _canDownloadMore alone, so the next call asks again. Any non-null result, empty or not, closes the list as before. I keep the distinction in downloadStories and leave getEventsCoverageList returning exactly what it returns now, since it is public and its null already carries the meaning I need. Turning null into an empty collection there would destroy the very signal this relies on.

Leaving the list open without limit is the simpler choice, but I don't like it. Code that keeps asking while _canDownloadMore is true would send request after request during an outage. Retrying inside downloadStories is the other option, yet it would make one call last several times as long and would hit the server again immediately, when it is least likely to have recovered. Letting the caller's next request be the retry, with a cap of three failed loads, avoids both. The count goes back to zero whenever the list closes, so if the inherited code ever reopens paging, the list starts with a full set of attempts.

The return value needs care. CoverageActivity returns the result of downloadStories straight on in one place and ignores it in another. A failed load returns false today, and I keep that: there is still no further page to announce, and null has to go on meaning that no attempt was made. The visible difference is confined to later calls on the same object, which may now fetch and return false where they used to return null.

Take a first call that gets null and a second that would get two events. At present the first call returns false and closes the list, the second returns null without fetching, and _stories gains nothing. With the new lines the first call returns false and records one failure; the second fetches, adds both events, sorts, closes the list and returns false. If every fetch gives null, the first three calls return false, the third closes the list, and the fourth returns null without a request.

Retrying cannot duplicate stories. A failed load returns before anything is added to _stories, and the first successful one closes the list, so events are added at most once while it stays closed. Each attempt also works out its window afresh from the current time, so a retry made later asks for the days around that later moment, which is what a reader would expect. The comments that say the window is fetched only once whatever comes back become false, and I correct them along with the description at the top.

Tests should pin down four sequences: a null followed by events, an empty list followed by another call, three nulls followed by a fourth call, and a plain success followed by another call. Each should check the return values, the number of fetches and the contents of _stories. The empty list matters most, because it is the case most easily confused with a failure. A subclass overriding getEventsCoverageList can supply the results without any network.

@@ -1,8 +1,10 @@
 /*
- * Shows scheduled events from five days before now to five days after as a list that loads only
- * once. downloadStories fetches that window through getEventsCoverageList, wraps each PortalEvent
- * as a MyNewsStoryEvent, adds the results to the inherited _stories, sorts them and turns paging
- * off. Tapping an event opens EventCoverageActivity on a web page whose address carries the event
+ * Shows scheduled events from five days before now to five days after as a list that loads
+ * successfully only once. downloadStories fetches that window through getEventsCoverageList, wraps
+ * each PortalEvent as a MyNewsStoryEvent, adds the results to the inherited _stories, sorts them
+ * and turns paging off. A failed load leaves paging on so that a later call can try again, up to a
+ * fixed number of failures.
+ * Tapping an event opens EventCoverageActivity on a web page whose address carries the event
  * id and the device id.
  */
 package com.quavazo.mynews360.logic;
@@ -29,6 +31,13 @@
 {
     private static final String TAG = ":SubCatCoverage:";
 
+    // After this many failed loads the list stops asking, so an outage cannot cause endless
+    // requests.
+    private static final int MAX_FAILED_COVERAGE_LOADS = 3;
+
+    // Failed loads since the list was created or last closed.
+    private int _failedCoverageLoads;
+
     public SubCategoryCoverage() {
         super(0, false, GTracker.for360(Tracking.Name360.COVERAGE));
     }
@@ -43,7 +52,8 @@
         fiveDaysAhead.add(Calendar.DATE, 5);
         ArrayList<PortalEvent> covEvent = PortalEvent.getEventsCoverageList(fiveDaysAgo, fiveDaysAhead);
         // A null result from PortalEvent is passed on as null, while a non-null list, even an
-        // empty one, becomes a new list of wrapped stories.
+        // empty one, becomes a new list of wrapped stories. downloadStories relies on this to tell
+        // a failed load from a window without events.
         if (covEvent != null) {
             return new ArrayList<>(MyNewsStoryEvent.Companion.from(covEvent));
         }
@@ -58,24 +68,38 @@
 
     @Override
     public Boolean downloadStories() {
-        // Null means nothing was attempted, and after the single load below every later call
-        // returns here.
+        // Null means nothing was attempted. Every call returns here once a load has succeeded or
+        // too many have failed.
         if(!_canDownloadMore)
             return null;
 
         Collection<Story> storyList = getEventsCoverageList();
 
-        if (storyList != null && storyList.size() > 0) {
+        if (storyList == null) {
+            // Paging stays on after a failure, so the next call tries again until the limit.
+            _failedCoverageLoads++;
+            if (_failedCoverageLoads >= MAX_FAILED_COVERAGE_LOADS) {
+                closeCoverageList();
+            }
+            return false;
+        }
+
+        if (storyList.size() > 0) {
             _stories.addAll(storyList);
             // Collections.sort needs Story to be Comparable and reorders the whole list, including
             // any stories that were already present.
             Collections.sort(_stories);
         }
 
-        // This is set whatever came back, so the window is fetched only once and false reports
-        // that no further page exists.
+        // An empty window is a valid answer too, so any successful load is the last one and false
+        // reports that no further page exists.
+        closeCoverageList();
+        return false;
+    }
+
+    private void closeCoverageList() {
+        _failedCoverageLoads = 0;
         _canDownloadMore = false;
-        return false;
     }
 
     @Override
